The two group display flags of a table's default view are matched character for character against the known flag strings. A value from a hand-edited schema with stray surrounding whitespace or different letter case, such as the collapsed flag followed by a space, is treated as unknown. For defaultViewForGroups that is a compilation error, and for the deprecated displayOfGroups it is a misleading warning. The mode read at run time may also differ from what the author meant.

Both flags should be recognised despite surrounding whitespace and letter case. The schema author should get a warning naming the value that was actually used. The stored value must stay exactly as written.

Today the default view keeps two raw flag strings, the deprecated displayOfGroups and defaultViewForGroups. The compilation step setupDefaultTableView checks each one with plain String.equals against NodeDisplayMode flag strings. setupDisplayOfGroups lets TAB_MODE and DEFAULT_MODE through and warns for everything else. setupDefaultViewForGroups lets COLLAPSED_MODE and EXPANDED_MODE through, warns for LINK_MODE and reports an error for any other value. At run time, getNodeDisplayModeOnDefaultViewForGroups returns DEFAULT_MODE for an empty flag and otherwise hands the raw string to NodeDisplayMode.parseString.

The weakness is that nothing between the schema and these comparisons cleans the value up. The same class treats the main tab label differently: the locale-aware setter runs it through StringUtils.collapse. The flags get no such treatment. As a result, an author who types the expanded flag with a capital letter, or leaves a trailing space inside the attribute, gets "has unsupported value" as a compilation error, even though the intent is obvious. The runtime getter then passes the same odd string to parseString. What that returns for an unexpected spelling has to be checked, but it is probably not the mode the author wanted.

What I want is tolerance at the point of interpretation, not at the point of storage. The raw value must stay untouched. The schema serializer writes getDefaultViewForGroups back out and decides whether a default display is defined by comparing the raw value with the DEFAULT_MODE flag. Rewriting the stored string in the setter, or during setup, would silently change what gets serialized back into the data model. That is the kind of stored format I should not disturb. So the setters and the getDefaultViewForGroups getter keep returning exactly what was set. I only document on that getter that it is raw and that the interpreted mode comes from getNodeDisplayModeOnDefaultViewForGroups.

The tolerance itself belongs in one private helper that both setup methods and the runtime getter share. It trims the value. If nothing is left, it returns null. Otherwise it compares the trimmed text, ignoring case, against the flag strings of the five modes this class already refers to: DEFAULT_MODE, TAB_MODE, LINK_MODE, COLLAPSED_MODE and EXPANDED_MODE. On a match it returns that canonical flag string, and for anything else it returns the trimmed text. I keep those modes in a small static array so there is a single list to match against. I prefer this over case-insensitive comparisons sprinkled through every condition, because those could drift apart between setupDisplayOfGroups, setupDefaultViewForGroups and the getter. I also prefer it over StringUtils.collapse, because all I need is trimming plus case folding, and collapse's exact behaviour for flags would need checking.

Both setup methods then test emptiness on the normalized flag and compare the normalized flag in every branch. The only exception is the message texts: they still quote this.displayOfGroups or this.defaultViewForGroups as written. That keeps every existing message identical for values that already match exactly. For genuinely unknown values, the author sees exactly what they typed, padding included.

The runtime getter follows the same path. A blank normalized flag gives DEFAULT_MODE. Anything else goes to parseString, but with the canonical flag when one matches. I deliberately still call parseString rather than returning the array element directly. For a value that already matches exactly, the normalized string is the very same string as before, so the getter's result cannot change for any schema that compiles cleanly today.

Silently accepting a sloppy value would hide the problem in the schema, so I add a second helper that warns when the raw value differs from a recognised canonical flag. The warning reads "Property '<name>' in 'osd:table/defaultView' has value '<raw>'. It is read as '<flag>'." It is called in each setup method right after the emptiness check, before the existing branches. It stays quiet when the raw value already equals the flag, and when the flag matches no known mode. In that second case the existing unsupported-value warning or error already speaks, and a second message would only be noise.

Take a first example: defaultViewForGroups holds the collapsed flag followed by one space. Today the collapsed and expanded comparisons both fail and the LINK_MODE comparison fails. That ends in addSpecificCompilationError with "has unsupported value", quoting the padded text. The getter also passes the padded string to parseString. With the change, normalization yields the exact COLLAPSED_MODE flag string. The only message is the warning that the padded value is read as the collapsed flag, and the getter calls parseString with the canonical collapsed flag.

A second example is displayOfGroups holding the link flag in upper case. Today it falls into the generic branch and warns that only the tab flag is supported, which is misleading. With the change, the author first gets the "read as" warning, and then the existing "This feature is not supported anymore" warning, because the normalized flag now equals LINK_MODE's flag string. The same combination applies to defaultViewForGroups with a mis-cased link flag. It now gets the compatibility warning that says it will be considered collapsed, instead of a hard error.

There are some edge cases. A value made only of whitespace normalizes to null and is therefore treated as unset. The getter gives DEFAULT_MODE and the setup methods return without a message. Today the outcome depends on whether StringUtils.isEmpty treats whitespace as empty. Probably it does not, in which case such a value currently draws the unsupported-value message. A value like "foo " is not a known flag, so it comes back as "foo" and takes the existing unsupported path. The message still quotes "foo " as written, and no extra warning is added. Null stays null throughout, and the getter keeps returning DEFAULT_MODE for it. The warning helper is only reached after the emptiness check, so the raw value it dereferences is never null there. Flag strings themselves are never null; the serializer already calls equals on DEFAULT_MODE's flag string.

I also need to correct comments my change would make false. The field comment on defaultViewForGroups says it is compared with flag strings and that an empty value means DEFAULT_MODE. It should now say that the comparison happens after trimming and case folding, and that a blank value means DEFAULT_MODE. The javadoc on the getter must describe the normalization before parseString. The comment in setupDisplayOfGroups claims the tab and default flags pass "without a message". It has to mention the reformatting warning and note that messages quote the value as written. The comment in setupDefaultViewForGroups gets the same note.

Nothing else in the class changes. The copy method copies the raw strings, so a copy normalizes identically when set up. The breadcrumb and toolbar steps are untouched. Callers that read getNodeDisplayModeOnDefaultViewForGroups, such as the table display configuration, simply start seeing the intended mode for tolerated spellings.

A test should pin down several things. Every exact flag behaves exactly as before, both in compiler messages and in the getter's result. A padded or re-cased collapsed or expanded flag yields only the "read as" warning and no error. A re-cased link flag in defaultViewForGroups yields the "read as" warning followed by the compatibility warning. An unknown padded value keeps its error text, quoting the raw value. A whitespace-only flag yields DEFAULT_MODE and no message. Finally, getDefaultViewForGroups still returns the untrimmed original.

@@ -22,11 +22,24 @@
 @EBXReflection
 public final class DefaultTableViewProperties
 {
+  /**
+   * Group display modes whose flags are recognised in displayOfGroups and defaultViewForGroups,
+   * in the order in which a flag is matched against them.
+   */
+  private static final NodeDisplayMode[] GROUP_DISPLAY_MODES = {
+    NodeDisplayMode.DEFAULT_MODE,
+    NodeDisplayMode.TAB_MODE,
+    NodeDisplayMode.LINK_MODE,
+    NodeDisplayMode.COLLAPSED_MODE,
+    NodeDisplayMode.EXPANDED_MODE
+  };
+
   @Deprecated
   private String displayOfGroups;
 
   /**
-   * Raw flag compared with NodeDisplayMode flag strings; an empty value means DEFAULT_MODE.
+   * Raw flag as written in the schema. It is compared with NodeDisplayMode flag strings after
+   * surrounding whitespace is trimmed and letter case is ignored; a blank value means DEFAULT_MODE.
    */
   private String defaultViewForGroups;
   private UserMessageLocalized mainTabLabel;
@@ -49,6 +62,10 @@
     this.displayOfGroups = displayOfGroups;
   }
 
+  /**
+   * Returns the flag exactly as it was set, without trimming or case folding; use
+   * getNodeDisplayModeOnDefaultViewForGroups for the interpreted mode.
+   */
   public String getDefaultViewForGroups() {
     return this.defaultViewForGroups;
   }
@@ -160,16 +177,18 @@
   }
 
   /**
-   * An empty flag gives DEFAULT_MODE without parsing; any other value goes to
-   * NodeDisplayMode.parseString.
+   * A blank flag gives DEFAULT_MODE without parsing. Any other value is trimmed, replaced by the
+   * matching NodeDisplayMode flag string when it differs from one only in letter case, and then
+   * goes to NodeDisplayMode.parseString.
    */
   public NodeDisplayMode getNodeDisplayModeOnDefaultViewForGroups()
   {
-    if (StringUtils.isEmpty(this.defaultViewForGroups))
+    String flag = normalizeGroupFlag(this.defaultViewForGroups);
+    if (StringUtils.isEmpty(flag))
     {
       return NodeDisplayMode.DEFAULT_MODE;
     }
-    return NodeDisplayMode.parseString(this.defaultViewForGroups);
+    return NodeDisplayMode.parseString(flag);
   }
 
 
@@ -218,15 +237,18 @@
 
   private void setupDisplayOfGroups(TNode aNode, SchemaCompiler aCompiler)
   {
-    if (StringUtils.isEmpty(this.displayOfGroups)) {
-      return;
-    }
-    // Only the tab and default flags pass without a message; the link mode flag and any other
-    // value give a warning, never an error.
-    if ((!NodeDisplayMode.TAB_MODE.getFlagString().equals(this.displayOfGroups)) && (!NodeDisplayMode.DEFAULT_MODE.getFlagString().equals(this.displayOfGroups)))
-    {
-
-      if (NodeDisplayMode.LINK_MODE.getFlagString().equals(this.displayOfGroups))
+    String flag = normalizeGroupFlag(this.displayOfGroups);
+    if (StringUtils.isEmpty(flag)) {
+      return;
+    }
+    reportNormalizedGroupFlag(aNode, aCompiler, "displayOfGroups", this.displayOfGroups, flag);
+    // Apart from the note about a reformatted value, only the tab and default flags pass without a
+    // message; the link mode flag and any other value give a warning, never an error. Messages
+    // quote the value as it was written.
+    if ((!NodeDisplayMode.TAB_MODE.getFlagString().equals(flag)) && (!NodeDisplayMode.DEFAULT_MODE.getFlagString().equals(flag)))
+    {
+
+      if (NodeDisplayMode.LINK_MODE.getFlagString().equals(flag))
       {
         aCompiler.addSpecificCompilationWarning(aNode, "Property 'displayOfGroups' in 'osd:table/defaultView' has value '" + this.displayOfGroups + "'. This feature is not supported anymore.");
 
@@ -245,15 +267,17 @@
 
   private void setupDefaultViewForGroups(TNode aNode, SchemaCompiler aCompiler)
   {
-    if (StringUtils.isEmpty(this.defaultViewForGroups)) {
-      return;
-    }
+    String flag = normalizeGroupFlag(this.defaultViewForGroups);
+    if (StringUtils.isEmpty(flag)) {
+      return;
+    }
+    reportNormalizedGroupFlag(aNode, aCompiler, "defaultViewForGroups", this.defaultViewForGroups, flag);
     // Collapsed and expanded pass. The link mode flag gives a warning whose text says it is read
-    // as collapsed, and any other value gives an error.
-    if ((!NodeDisplayMode.COLLAPSED_MODE.getFlagString().equals(this.defaultViewForGroups)) && (!NodeDisplayMode.EXPANDED_MODE.getFlagString().equals(this.defaultViewForGroups)))
-    {
-
-      if (NodeDisplayMode.LINK_MODE.getFlagString().equals(this.defaultViewForGroups)) {
+    // as collapsed, and any other value gives an error. Messages quote the value as it was written.
+    if ((!NodeDisplayMode.COLLAPSED_MODE.getFlagString().equals(flag)) && (!NodeDisplayMode.EXPANDED_MODE.getFlagString().equals(flag)))
+    {
+
+      if (NodeDisplayMode.LINK_MODE.getFlagString().equals(flag)) {
         aCompiler.addSpecificCompilationWarning(aNode, "Property 'defaultViewForGroups' in 'osd:table/defaultView' has unsupported value '" + this.defaultViewForGroups + "'. This feature is not supported anymore. Only '" + NodeDisplayMode.COLLAPSED_MODE
 
         .getFlagString() + "' and '" + NodeDisplayMode.EXPANDED_MODE
@@ -275,6 +299,60 @@
     }
   }
 
+
+  /**
+   * Returns the NodeDisplayMode whose flag string equals aFlag, or null when none does.
+   */
+  private static NodeDisplayMode findGroupDisplayMode(String aFlag)
+  {
+    for (int i = 0; i < GROUP_DISPLAY_MODES.length; i++)
+    {
+      if (GROUP_DISPLAY_MODES[i].getFlagString().equals(aFlag))
+      {
+        return GROUP_DISPLAY_MODES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Trims aFlag and, when it then matches a known flag string ignoring letter case, returns that
+   * flag string. Other non-blank values come back trimmed; null or blank values give null.
+   */
+  private static String normalizeGroupFlag(String aFlag)
+  {
+    if (aFlag == null)
+    {
+      return null;
+    }
+    String trimmed = aFlag.trim();
+    if (trimmed.length() == 0)
+    {
+      return null;
+    }
+    for (int i = 0; i < GROUP_DISPLAY_MODES.length; i++)
+    {
+      String flag = GROUP_DISPLAY_MODES[i].getFlagString();
+      if (flag.equalsIgnoreCase(trimmed))
+      {
+        return flag;
+      }
+    }
+    return trimmed;
+  }
+
+  /**
+   * Warns when aRawValue was accepted only after trimming or case folding, so the schema can be
+   * corrected; values that match exactly or match no known flag give no message here.
+   */
+  private static void reportNormalizedGroupFlag(TNode aNode, SchemaCompiler aCompiler, String aProperty, String aRawValue, String aFlag)
+  {
+    if (aRawValue.equals(aFlag) || findGroupDisplayMode(aFlag) == null)
+    {
+      return;
+    }
+    aCompiler.addSpecificCompilationWarning(aNode, "Property '" + aProperty + "' in 'osd:table/defaultView' has value '" + aRawValue + "'. It is read as '" + aFlag + "'.");
+  }
 
   /**
    * Copies the group flags and clones the label and both specifications. The built toolbars and
